The existing-card sign-up form is too strict about whitespace. A card number typed or pasted in spaced groups can be refused without any message because its spaces count towards the 20-character limit, while a card number of a single space passes as filled in. A correct email with a space at its end is marked invalid.

Whitespace in a card number should neither count nor be submitted. Whitespace around an email should be ignored, and the trimmed email should be shown and submitted. Whitespace alone should count as a missing value in either field. Spaces inside an email must stay invalid.

The form takes every character literally today. `onCardNumberChanged` compares `newValue.length` with `MAX_CARD_NUMBER_LENGTH`, which is 20, and returns early when the input is longer, so the field keeps its previous value and no error is set. `validateCardNumber` only asks whether the value is null or empty. `validateEmail` passes the raw text to `Patterns.EMAIL_ADDRESS` and requires the whole string to match. None of these places distinguishes whitespace from real content, and that is the common cause of all three symptoms.

The card number is the worst case because the refusal is silent. Take the input "1234 5678 9012 3456 7890", which has 20 digits and 4 spaces. Its length is 24, so the present handler returns and the paste appears to do nothing. If I remove the whitespace first, the value is "12345678901234567890" with a length of 20, which is not greater than the limit, and it is stored. Input with 21 digits is still ignored, with or without spaces, so the limit keeps its meaning for the characters that matter.

I remove card whitespace in `onCardNumberChanged` and not at save time, because the length check runs there. Cleaning the number only on save would leave the 24-character paste rejected before saving is ever reached. Counting the cleaned length but storing the raw text would also work, but then any amount of whitespace could enter the field, and the cleaning would have to be repeated before submission. Storing the cleaned value means that the flow always holds what is sent. The visible cost is that a space typed into the card field disappears at once, which seems acceptable for a number.

Removing whitespace on input also settles the blank card number. Today a single space has length 1, is stored, and makes `validateCardNumber` return true, because `isNullOrEmpty` is false for it. With the new handler the same input is stored as an empty string, so the existing check sets `FormFieldError.Required` and returns false. That condition needs no change, but the comment above it says that a single space passes as valid, and that stops being true, so it has to be rewritten.

For the email I prefer trimming in `validateEmail`. There is no length check on input to satisfy, and leaving the text alone while the user is typing avoids changing it under the cursor. A well-formed email followed by one space fails `matches()` today and gets `FormFieldError.Invalid`. Trimmed first, it matches and passes. Only the ends are trimmed, so an email with a space in the middle still fails the pattern. An email of only spaces moves from `Invalid` to `Required`, which describes the mistake better.

Trimming a local variable is not enough, because `onSaveForm` reads the email from `emailFlow` again when it builds `CircleOfHealthExistingCardForm`. The success branch therefore has to write the trimmed text back. `CircleOfHealthFormField(email)` does this in the same way as the change handlers, which already rely on that constructor leaving the error clear. The write happens before the form is built, so the screen and the submitted form agree. In the two failing branches I keep the typed text and set only the error, so the user can see what was rejected.

One assumption still has to be checked: that no card number contains a meaningful space. If a user enters "1234 5678" today, it is submitted with the space, and afterwards it goes out as "12345678". Spaces are probably only visual grouping, but the service's number format should confirm it. I leave hyphens and other separators alone, because they could be part of a real number.

Tests should pin down that 20 digits in spaced groups are stored without spaces, that 21 digits leave the previous value in place, and that a blank card number yields `Required` without calling the use case. For the email, they should cover a trailing space that is trimmed in both the field and the submitted form, a blank value that yields `Required`, and an inner space that still yields `Invalid` with the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that signs a user up to the circle of health with an existing card number and
  * email. Two state flows hold each field's text and error, and the UI state object exposes them
- * together with the three handlers bound by reference. Edits replace a field and clear its error.
- * Saving validates both fields, writes any errors back into the flows, and calls the sign-up use
- * case only when both pass. On success it fires a one-shot event; on failure it shows an error
+ * together with the three handlers bound by reference. Edits replace a field and clear its error;
+ * whitespace in a card number is dropped on the way in. Saving validates both fields, trims a valid
+ * email, writes any errors back into the flows, and calls the sign-up use case only when both
+ * pass. On success it fires a one-shot event; on failure it shows an error
  * dialog and may report to Sentry.
  */
 package com.zaldera.android.ui.circleofhealth.signup.card
@@ -50,16 +51,24 @@
             onSaveForm = ::onSaveForm
         )
 
+    /**
+     * Card numbers are often typed or pasted in spaced groups. The whitespace is dropped here, before
+     * the length check, so the groups do not use up the limit and the flow always holds the number
+     * as it is submitted.
+     */
     private fun onCardNumberChanged(newValue: String) {
-        // Input longer than 20 characters is ignored and the field keeps its previous value; for
-        // example, pasting a 21-character string changes nothing.
-        if (newValue.length > MAX_CARD_NUMBER_LENGTH) {
+        val cardNumber = newValue.filterNot { it.isWhitespace() }
+
+        // A number longer than 20 characters is ignored and the field keeps its previous value; for
+        // example, pasting 21 digits changes nothing, while 20 digits in groups of four are
+        // accepted.
+        if (cardNumber.length > MAX_CARD_NUMBER_LENGTH) {
             return
         }
 
         // A new value also clears any previous error
         cardNumberFlow.update {
-            CircleOfHealthFormField(newValue)
+            CircleOfHealthFormField(cardNumber)
         }
     }
 
@@ -86,7 +95,8 @@
 
         if (isEmailValid && isCardNumberValid) {
             // A StateFlow always holds a value, so firstOrNull returns the current field at once;
-            // the empty fallback only satisfies the nullable type.
+            // the empty fallback only satisfies the nullable type. Neither value needs cleaning here:
+            // the card number is stored without whitespace and validateEmail has trimmed the email.
             val cardNumber = cardNumberFlow.firstOrNull()?.value ?: ""
             val email = emailFlow.firstOrNull()?.value ?: ""
 
@@ -117,7 +127,8 @@
 
     private suspend fun validateCardNumber(): Boolean {
         val cardNumber = cardNumberFlow.firstOrNull()?.value
-        // Only null or empty counts as missing, so a value of a single space passes as valid.
+        // onCardNumberChanged stores no whitespace, so input of only spaces is empty here and counts
+        // as missing.
         return if (cardNumber.isNullOrEmpty()) {
             cardNumberFlow.update {
                 it.copy(error = FormFieldError.Required)
@@ -131,8 +142,12 @@
         }
     }
 
+    /**
+     * Checks the email without its surrounding whitespace, since a trailing space is easily added by
+     * a keyboard suggestion or a paste. A rejected email stays in the field as it was typed.
+     */
     private suspend fun validateEmail(): Boolean {
-        val email = emailFlow.firstOrNull()?.value
+        val email = emailFlow.firstOrNull()?.value?.trim()
         return if (email.isNullOrEmpty()) {
             emailFlow.update { it.copy(error = FormFieldError.Required) }
             false
@@ -140,7 +155,8 @@
             emailFlow.update { it.copy(error = FormFieldError.Invalid) }
             false
         } else {
-            emailFlow.update { it.copy(error = null) }
+            // Stores the trimmed email without an error, so the field shows exactly what is sent
+            emailFlow.update { CircleOfHealthFormField(email) }
             true
         }
     }
